The configuration tests leave two behaviours loosely pinned. Clearing the network and stage settings inside `changing` is never shown to leave the source configuration alone. In the slot test, size and aspect are set together, so it cannot tell which setter stops following the canvas. Both should be checked separately.

In `changingKeepsTheNetworkAndStageSettings`, `changing(c -> c)` proves two things. Set values carry over into the copy, and `changed.network` is a different object from `base.network`. Being a different object is not the same as being independent, though. The test never writes through the copy. So it does not show that clearing `useIPv6` or `isStageBroadcaster` inside a lambda leaves `base` untouched. The first test proves this for video, audio and slots, but not for these two settings.

I want a second call on the same `base` whose lambda sets `useIPv6` to false and `isStageBroadcaster` to false. The copy should then read false for both, and `base` should still read true for both. Today the copy is only ever compared to `base` after an identity lambda. With the new case, `cleared.network.isUseIPv6()` should give false while `base.network.isUseIPv6()` stays true. A shallow copy would turn both false. I reuse `base` rather than build a fresh configuration, because the point is that the earlier and later `changing` calls both leave it intact.

In `slotChecks`, `setSize(100, 100)` and `setAspect(FILL)` both run before either flag is read. Suppose `setSize` also cleared `matchCanvasAspectMode`, or `setAspect` cleared `matchCanvasSize`. The test would still pass. The comment "an explicit size or aspect stops following the canvas" implies each setter owns one flag, so I pin that in both orders.

On the existing slot, I read both flags right after `setSize`. `getMatchCanvasSize()` should be false and `getMatchCanvasAspectMode()` still true. Then the existing `setAspect` and its two false checks follow unchanged. A fresh slot that only receives `setAspect(FILL)` covers the other direction: size still matches the canvas, aspect no longer does. No assertion is dropped or loosened. Every existing check stays where it was, and the only new names are a local configuration variable and a local slot variable.

@@ -85,6 +85,17 @@
         // A distinct Network object holding the same value: the copy is deep here too.
         assertNotSame(base.network, changed.network);
         assertTrue(changed.isStageBroadcaster);
+
+        // Clearing both settings inside the lambda touches only the copy: base still reads true.
+        BroadcastConfiguration cleared = base.changing(c -> {
+            c.network.setUseIPv6(false);
+            c.isStageBroadcaster = false;
+            return c;
+        });
+        assertFalse(cleared.network.isUseIPv6());
+        assertFalse(cleared.isStageBroadcaster);
+        assertTrue(base.network.isUseIPv6());
+        assertTrue(base.isStageBroadcaster);
     }
 
     @Test
@@ -180,9 +191,18 @@
         // an explicit size or aspect stops following the canvas
         assertTrue(slot.getMatchCanvasSize());
         assertTrue(slot.getMatchCanvasAspectMode());
+        // Each setter clears only its own flag, so the size is checked before the aspect is set.
         slot.setSize(100, 100);
+        assertFalse(slot.getMatchCanvasSize());
+        assertTrue(slot.getMatchCanvasAspectMode());
         slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
         assertFalse(slot.getMatchCanvasSize());
         assertFalse(slot.getMatchCanvasAspectMode());
+
+        // An explicit aspect alone leaves the size following the canvas.
+        BroadcastConfiguration.Mixer.Slot aspectOnly = new BroadcastConfiguration.Mixer.Slot();
+        aspectOnly.setAspect(BroadcastConfiguration.AspectMode.FILL);
+        assertTrue(aspectOnly.getMatchCanvasSize());
+        assertFalse(aspectOnly.getMatchCanvasAspectMode());
     }
 }
